Method searches often return the same method more than once. When a query walks the hierarchy, a class's declared methods and its public methods are gathered side by side, so every public method turns up twice. Each superclass level adds its own copies, and so do overridden versions further up. Callers then get duplicate entries. The query's skip count also lands on a copy instead of the next distinct method. The search should report each method once, as the most derived version reachable within the requested levels, and keep the order in which methods are first met.

In the branch taken when the query is finished, collectMethods builds one flat array. It starts with clazz.getDeclaredMethods(), appends clazz.getMethods(), and then, for every superclass level it is allowed to visit, appends that superclass's declared methods and its public methods. ReflectUtil.concatMethods joins arrays, and judging by the name and the way it is used it does nothing else. The result goes straight to Arrays.asList and then through the filter one entry at a time. No step notices that the same method is already in the array.

The overlap is built into the reflection calls themselves. Every public method a class declares is returned by both getDeclaredMethods and getMethods. So with no recursion at all, a public method declared on clazz is offered to the filter twice. A public method inherited from a superclass appears in clazz.getMethods(). It appears again in that superclass's getDeclaredMethods, and again in its getMethods, once the loop reaches that level. An override adds one more version: the subclass's method and the superclass's method have the same name, parameters and return type, and both are collected.

There are two visible consequences. The first is plain duplicates in the list returned by findMethods. The second is subtler and concerns the skip counter in MethodFilter. setQuery loads remaining from query.getDepth(). matches passes over that many successful matches before it starts reporting any. Because copies count as matches, the depth ends up counting copies rather than distinct methods. Depth 1 meant to skip the first hit can skip one copy of a method and then report the other copy of the same method.

Here is a concrete case. Foo declares public String bar(int). The query asks for exactly one int parameter and a String return type, and the modifier and excluded-type checks let bar through. With no recursion, the current code offers bar from getDeclaredMethods and again from getMethods, and Object has no String-returning method taking an int. Depth 0 yields [bar, bar]. Depth 1 yields [bar], which is the second copy of the very method that was supposed to be skipped. Under the new lines, depth 0 yields [bar] and depth 1 yields an empty list.

Add a superclass Base that declares the same public String bar(int), which Foo overrides, and allow one level of recursion. Today four entries reach the filter: Foo's bar from the declared array and again from the public array, then Base's bar from Base's declared array and again from Base's public array. Under the new lines only Foo's bar survives.

I want a single ordered set of candidates keyed by method identity. Each candidate keeps the first method seen for a key. I use a LinkedHashMap from a signature string to the Method. A small helper, addUnique, puts each method of an array into the map only when its key is absent. The recursive walk then calls addUnique for the declared and public arrays of clazz and of every visited superclass, in the same sequence as before. The map's values are copied into an ArrayList that takes the place of the old array-backed list. The loop bound, the levels limit and the null check on clazz stay exactly as they are. A null clazz still yields an empty candidate list.

The interesting choice is the key. One option the code suggests is a LinkedHashSet of Method, relying on Method.equals. That removes only true copies of one method, because equals also compares the declaring class. An override in Foo and the original in Base would both survive. For a search over what a class responds to, the superclass version of an overridden method is not a separate answer. Invoking it reflectively on a Foo instance dispatches to Foo's override anyway.

So the key is built from the method name, the parameter type names and the return type name. This mirrors the JVM descriptor. I keep the return type on purpose. Bridge methods created for covariant returns or generics share name and parameters with the real method but differ in return type, and today both are offered to the filter. Dropping the return type from the key would merge them, and which one survived would depend on the unspecified order of getDeclaredMethods. With the return type in the key, both stay, as they do now. Class.getName is unambiguous for arrays and primitives, so the key needs no extra escaping.

Keeping the first occurrence gives the most derived version, because of the order in which arrays are added. The class itself is visited first. Its public array already contains the resolved public versions of inherited methods. Superclasses follow from the nearest upward. A protected method overridden in an intermediate class is first met in that class's declared array, before the ancestor's copy. Insertion order of first appearances is exactly the order the old list had once later copies are ignored, so callers see the same sequence minus the repeats.

One edge case deserves a note. A private method in a superclass with the same descriptor as a method in the subclass is not an override, but it now collapses into the subclass entry. The same goes for a static method hidden by a subclass static. I accept this, because the subclass member is the one a lookup by that signature would find. The else branch uses only clazz.getDeclaredMethods(). That array has no repeated descriptors, so I leave that branch alone and Arrays stays in use there.

Other changes follow from this. The imports gain LinkedHashMap and Map. ReflectUtil.concatMethods is no longer called here, but it lives elsewhere and stays untouched. findMethods gets a doc comment stating the result is distinct and ordered from most derived, since that is now part of its contract. The remaining field gets a comment saying it counts distinct matching methods. MethodFilter's matching logic itself does not change.

A test should pin down several things. A public method declared on the class appears once without recursion. An overridden method appears once with recursion, and the Method returned has the subclass as its declaring class. Depth 1 on a single matching method gives an empty list instead of a copy. A covariant override still yields both the real method and its bridge when the query admits both return types. The order of distinct results matches the order of their first appearance under the old code.

@@ -3,9 +3,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodSearcher {
+   /**
+    * Finds the methods of the given class that match the query.
+    * <p>
+    * Each method is reported once. When the query walks up the class
+    * hierarchy, a method that is visible at several levels (declared and
+    * public, inherited, or overridden) is represented by its most derived
+    * version, and methods keep the order in which they are first met.
+    */
    public static List<Method> findMethods(Class clazz, ClassInfo query) {
       ArrayList<Method> methods = new ArrayList<>();
       MethodSearcher.MethodFilter filter = new MethodSearcher.MethodFilter();
@@ -20,20 +30,23 @@
       if (query != null && query.isFinished()) {
          boolean recurse = query.isFinished();
          int levels = query.getStart();
-         Method[] methodArray = new Method[0];
+         // keyed by descriptor; the first entry seen is the most derived one
+         Map<String, Method> unique = new LinkedHashMap<>();
          if (clazz != null) {
-            methodArray = ReflectUtil.concatMethods(clazz.getDeclaredMethods(), clazz.getMethods());
+            addUnique(unique, clazz.getDeclaredMethods());
+            addUnique(unique, clazz.getMethods());
             if (recurse) {
                Class superclass = clazz.getSuperclass();
 
                for(int i = 0; superclass != null && i != levels; superclass = superclass.getSuperclass()) {
-                  methodArray = ReflectUtil.concatMethods(ReflectUtil.concatMethods(methodArray, superclass.getDeclaredMethods()), superclass.getMethods());
+                  addUnique(unique, superclass.getDeclaredMethods());
+                  addUnique(unique, superclass.getMethods());
                   ++i;
                }
             }
          }
 
-         m = Arrays.asList(methodArray);
+         m = new ArrayList<>(unique.values());
       } else {
          m = Arrays.asList(clazz.getDeclaredMethods());
       }
@@ -46,8 +59,43 @@
 
    }
 
+   /**
+    * Adds every candidate whose descriptor has not been seen yet, so the
+    * version collected first (the most derived one) is kept.
+    */
+   private static void addUnique(Map<String, Method> unique, Method[] candidates) {
+      for (Method candidate : candidates) {
+         String key = signatureOf(candidate);
+         if (!unique.containsKey(key)) {
+            unique.put(key, candidate);
+         }
+      }
+
+   }
+
+   /**
+    * Builds a key from the name, parameter types and return type of a method.
+    * The return type is part of the key so that bridge methods stay distinct
+    * from the methods they stand for.
+    */
+   private static String signatureOf(Method method) {
+      StringBuilder key = new StringBuilder(method.getName()).append('(');
+      Class[] params = method.getParameterTypes();
+
+      for(int i = 0; i < params.length; ++i) {
+         if (i > 0) {
+            key.append(',');
+         }
+
+         key.append(params[i].getName());
+      }
+
+      return key.append(')').append(method.getReturnType().getName()).toString();
+   }
+
    static final class MethodFilter {
       private ClassInfo query;
+      // number of distinct matching methods still to pass over before reporting
       private int remaining;
 
       public final void setQuery(ClassInfo query) {
